In the editor-opening handler, the rule that drops save replies is an inline flag with two buried string checks that is then negated to decide whether to open the screen. Make it readable at a glance which status keys count as save replies, without changing which payloads open an editor.

When no matching editor is open, openEditor computes saveEcho from a null check joined to two contains calls, then opens a new NpcEditorScreen only under !saveEcho. The reader has to invert the condition to see the main path, and the fragments editor.saved and editor.saving appear twice, once in the comment and once in the expression. If a third save status ever appears, both have to change, and nothing gives the pair a name saying what it stands for.

I want the fragments in one named constant, SAVE_REPLY_MARKERS, with a comment saying what they mean, and the dropped case written as a guard that returns early. That matches the branch just above, which also ends in a return, so opening a new screen becomes the unindented last step. Matching against a list with anyMatch(statusKey::contains) keeps the test a substring test. Switching to equals or a set lookup would look tidier, but it would stop matching keys that carry a prefix, and the server's notices probably do. A private helper method would also work, but it would leave the repeated contains calls in place.

The null check has to stay in front of the stream, because binding statusKey::contains to a null key throws. With null, saveEcho is false today and the editor opens; under the guard, the condition short-circuits and the editor opens as well. With "quest.editor.saved", the flag is true and nothing opens; the guard finds the first marker and returns. A key such as "editor.save_failed" contains neither fragment, so it opens the editor both ways.

The signature stays as it is, so the network handler and the existing editor test that call openEditor with a config tag and a notice are unaffected. A test should pin down three cases with no matching editor open: a null key opens one, a prefixed key containing either marker opens none, and an unrelated key opens one.

@@ -20,6 +20,12 @@
  * server replies to a save.
  */
 public final class ClientPacketHandlers {
+    // Fragments of a status key that mark an editor payload as the server's reply to a save rather
+    // than a request to open the editor.
+    private static final List<String> SAVE_REPLY_MARKERS = List.of(
+            "editor.saved",
+            "editor.saving");
+
     private ClientPacketHandlers() {
     }
 
@@ -38,13 +44,12 @@
             return;
         }
 
-        // With no matching editor open, a reply whose status key contains editor.saved or
-        // editor.saving is dropped; a null key always opens the editor.
-        boolean saveEcho = statusKey != null
-                && (statusKey.contains("editor.saved") || statusKey.contains("editor.saving"));
-        if (!saveEcho) {
-            minecraft.m_91152_(new NpcEditorScreen(config, statusKey));
+        // With no matching editor open, a save reply is dropped; a null key always opens the editor.
+        if (statusKey != null && SAVE_REPLY_MARKERS.stream().anyMatch(statusKey::contains)) {
+            return;
         }
+
+        minecraft.m_91152_(new NpcEditorScreen(config, statusKey));
     }
 
     public static void updateQuestHud(CompoundTag payload) {
